BioSettings is harder to extend than it should be. The only way to reach the preferences node is through an instance, so the static listener helper has to detour through the shared instance just to get it. The non-negative check is written inline in the parsing-limit setter, so any future numeric setting would have to copy it. A comment also repeats the default value as a literal that can drift from the constant. The class should be simplified without changing behaviour. Callers must keep the same keys, defaults, exceptions and listener semantics.

Right now the class reaches its preferences node through a private instance method, `prefs()`, which just returns `NbPreferences.forModule(BioSettings.class)`. That method uses no instance state. Even so, `attachListernerWeakly`, which is static, first fetches `getDefault()` into a local `settings` and then calls `settings.prefs()`. The only job of that local is to borrow an instance so it can reach a method that never needed one. It is a roundabout way to get the one node every call site shares anyway.

The setter carries the only validation in the class. `setParsingLimit` checks `limit < 0`, throws a bare `IllegalArgumentException`, and then calls `prefs().putInt(PROP_PARSING_LIMIT, limit)`. The check and the write are fused into that one method. Any other integer setting added later would have to repeat the same three-line guard and the same write. The getter's comment says it falls back to 5000000. That value already lives in `DEFAULT_PARSING_LIMIT`, so the comment is a second copy of the number that will go stale the moment the constant changes.

My plan has three parts. First, I make `prefs()` static, so both static and instance code use it directly and `attachListernerWeakly` loses its detour. Second, I move the non-negative guard together with the `putInt` into one private static helper that takes a key and a value, and the setter delegates to it. Third, I point the getter comment at the constant instead of its value. In the listener helper I rename the local from `prefs` to `node`. A local named `prefs` next to a call to `prefs()` would compile, but it reads badly, and the same node has to go both to `addPreferenceChangeListener` and as the source object to `WeakListeners.create`.

I considered a matching read helper for the getter. It would only wrap `prefs().getInt(key, default)` with nothing added, so it removes no duplication. Once `prefs()` is static, the getter's existing call stays as it is. I also considered removing the singleton entirely. I reject that because `getDefault()` is public API: the sequence data object calls `getDefault().getParsingLimit()` and the editor settings class calls `getDefault().setParsingLimit(limit)`, so the instance methods and the shared instance have to stay.

Behaviour has to stay identical. Take `setParsingLimit(-1)`. Today the inline check throws `IllegalArgumentException` with no message and nothing is stored. Under the new code the helper runs the same `value < 0` test and throws the same bare exception before any write. `setParsingLimit(0)` passes the check today and stores 0. It still does, and the comment about zero meaning no file passes the size check stays above the call. `setParsingLimit(5000000)` stores 5000000 under `autoparsingLimit` in both versions. `getParsingLimit()` on an empty node returns `DEFAULT_PARSING_LIMIT`, which is 5000000, before and after.

The listener path also has to stay the same. `attachListernerWeakly` still wraps `p` with `WeakListeners.create(PreferenceChangeListener.class, p, node)` and registers the wrapper on that same node. The comment about callers keeping a strong reference stays true. The module's preferences node is the same object whether it is reached through an instance or statically, so listeners registered before and after see the same change events. Any listener that matches on `PROP_PARSING_LIMIT` keeps working.

No public name, constant, key or default moves, and the stored format in the preferences node is untouched, so saved settings load as before. I also fill in the empty `@param limit` tag on the setter. I add a `@throws` line there so the existing rule on negative values is written down where callers look for it, rather than only in an inline comment.

A test should pin down four things. Storing a value and reading it back returns that value. A negative limit throws `IllegalArgumentException` and leaves the previously stored value in place. Zero is accepted and read back as zero. A listener attached through `attachListernerWeakly`, and still held strongly by the test, receives a change event with key `autoparsingLimit` after `setParsingLimit` runs.

@@ -35,32 +35,43 @@
     public static void attachListernerWeakly(PreferenceChangeListener p) {
         // The wrapper holds p only weakly, so callers must keep their own strong reference or
         // notifications stop once p is collected.
-        BioSettings settings = getDefault();
-
-        Preferences prefs = settings.prefs();
-        prefs.addPreferenceChangeListener(
+        Preferences node = prefs();
+        node.addPreferenceChangeListener(
                 (PreferenceChangeListener) WeakListeners.create(
-                PreferenceChangeListener.class, p, prefs));
+                PreferenceChangeListener.class, p, node));
     }
 
     /**
      * MellaVio private prefs node in classpath below ('/') the default
      */
-    private Preferences prefs() {
+    private static Preferences prefs() {
         return NbPreferences.forModule(BioSettings.class);
+    }
+
+    /**
+     * Stores an integer setting that must not be negative, so every such
+     * setting is validated the same way before it reaches the preferences
+     * node.
+     * @param key preference key
+     * @param value value to store, zero or more
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void putNonNegativeInt(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException();
+        }
+        prefs().putInt(key, value);
     }
 
     /**
      * Sets the configured file size limit below which sequences get parsed
      * into memory.
-     * @param limit
+     * @param limit size limit, zero or more
+     * @throws IllegalArgumentException if limit is negative
      */
     public void setParsingLimit(int limit) {
         // Zero is accepted, and it means no file passes the size check.
-        if (limit < 0) {
-            throw new IllegalArgumentException();
-        }
-        prefs().putInt(PROP_PARSING_LIMIT, limit);
+        putNonNegativeInt(PROP_PARSING_LIMIT, limit);
     }
 
     /**
@@ -69,7 +80,7 @@
      * @return parsing limit
      */
     public int getParsingLimit() {
-        // Falls back to 5000000 when nothing has been stored yet.
+        // Falls back to DEFAULT_PARSING_LIMIT when nothing has been stored yet.
         return prefs().getInt(PROP_PARSING_LIMIT, DEFAULT_PARSING_LIMIT);
     }
 }
